When the core system rejects the organization maintenance call (trade 50120013, scene 08), the logs show only the return message. They omit the return code, the other return-info entries and the request that caused the rejection. Failures other than ESBException, such as a missing return-info entry or a body that cannot be parsed, are not logged here at all. No log shows how long the call took. Failures need enough detail to be diagnosed from the logs alone, and callers must see the same results and exceptions as today.

The service sends the request to the core system and reads the first entry of the system head's return-info array. If that entry's code is not the SUCCESS value, it throws an ESBException whose text is "返回异常信息为:" plus the return message. The ESBException catch logs only `e.getMessage()` at error level and rethrows a new ESBException with the prefixed text. The request itself is logged only at debug level, which is usually off in production. So a rejected call leaves a log line with a message but no return code and no request. If the array has more than one entry, everything after the first is lost. The stack trace is also dropped, because the logger call receives no throwable.

There is a second gap. Only ESBException is caught. A runtime failure inside the try, such as an empty return-info array, a null system head or a body that fastjson cannot map to EsbRespRetInfBean, leaves the method with nothing logged above debug level by this service except the generic "结束" line in the finally block. That line says nothing about timing either, so a slow core call cannot be told apart from a fast one.

I log the detail at the point where the non-success code is found. At that point the code, the full return-info array and the request are all at hand. I leave the thrown message exactly as it is, because callers may show or match that text. The alternative is to put the code into the exception text, but that changes a result callers see. For the same reason the ESBException catch still builds the same rethrown message; it only passes `e` to `logger.error` so the stack trace reaches the log. For other exceptions I add a catch on Exception that logs the request and the throwable, then rethrows the same object with `throw e`. The method already declares `throws Exception`, so the exception a caller receives does not change type or content. I considered a null guard on the return-info array instead. That would change behaviour and goes beyond diagnostics, so I only make such failures visible.

For timing I record `System.currentTimeMillis()` before the call and print the elapsed milliseconds in the finally line. This covers success and both failure paths with one statement. `startTime` is declared before the try, so the finally block can read it.

As an example, take a rejection where the first entry has code "9999" and message "机构已注销". Today the log shows "…[50120013_08]出现异常：返回异常信息为:机构已注销" and nothing else useful. After the change, an earlier error line shows the code 9999, the serialized return-info array and the serialized request. The ESBException line then follows with its stack trace. The caller still receives an ESBException with the text "调用新核心机构维护:[50120013_08]出现异常：返回异常信息为:机构已注销". A second example is a response whose return-info array is empty. `get(0)` throws today with no service-level log of the failure. After the change, an error line carries the request and the IndexOutOfBoundsException, and that same exception still propagates.

A test should check that the rethrown messages are unchanged. It should also check that a runtime exception from the client reaches the caller as the same instance, and that the finally log line appears on every path. The fastjson serialization of the request and of the array is already used in this method for the request and the response, so it adds no new dependency.

@@ -28,6 +28,7 @@
     @Override
     public EsbRespRetInfBean maintainFn(OrgCancleMaintainReq req) throws Exception{
         logger.debug(LOGGER_ID + "[50120013_08]，请求参数：" + JSONObject.toJSONString(req));
+        long startTime = System.currentTimeMillis();
         EsbRespRetInfBean resp = null;
         try {
             EsbRespServiceBean esbRespServiceBean = ESBClientFactory.buildClient()
@@ -37,6 +38,11 @@
                     .withESBBeanFactory(XhxESBBeanCreator.getINSTANCE())
                     .create().sendAndReceive();
             if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+                // Log the full context of the rejection; the thrown message below stays unchanged for callers.
+                logger.error(LOGGER_ID + "[50120013_08]核心返回失败，返回码：" + esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd()
+                        + "，返回信息：" + esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg()
+                        + "，全部返回信息：" + JSONObject.toJSONString(esbRespServiceBean.getSysHead().getRetInfArry())
+                        + "，请求参数：" + JSONObject.toJSONString(req));
                 throw new ESBException("返回异常信息为:" + esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             }
             resp = esbRespServiceBean.getBody(EsbRespRetInfBean.class);
@@ -47,10 +53,15 @@
             resp.setRetMsg(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             logger.info(LOGGER_ID + "[50120013_08]结束，返回信息：" + JSONObject.toJSONString(resp));
         }catch(ESBException e){
-            logger.error(LOGGER_ID + "[50120013_08]出现异常：" + e.getMessage());
+            logger.error(LOGGER_ID + "[50120013_08]出现异常：" + e.getMessage(), e);
             throw new ESBException(LOGGER_ID + "[50120013_08]出现异常："+e.getMessage());
+        }catch(Exception e){
+            // Unexpected failures (e.g. missing return info or an unparsable body) are logged and rethrown as is.
+            logger.error(LOGGER_ID + "[50120013_08]出现未预期异常，请求参数：" + JSONObject.toJSONString(req)
+                    + "，异常：" + e.getMessage(), e);
+            throw e;
         }finally {
-            logger.info(LOGGER_ID + "======>[50120013_08]结束<======");
+            logger.info(LOGGER_ID + "======>[50120013_08]结束，耗时：" + (System.currentTimeMillis() - startTime) + "ms<======");
         }
         return resp;
     }
